The vitamin pages are long, and every time one is opened it starts at the top. Leaving to check another vitamin, rotating the phone or restarting the app loses the reader's place, so they have to scroll down and find it again. Each vitamin page should reopen where the reader last left it, including after a restart. Leaving a page before it has finished loading must not erase the place saved earlier. Link handling, titles, which page is shown and the back behaviour should stay exactly as they are.

Today onCreate looks up the WebView into a local variable and calls loadUrl with fruits.html. The if/else chain on Vitamins.selectedVitamin then loads the matching asset, such as vitb12.html for 7. Nothing reads or records how far the page is scrolled. Because the activity is rebuilt on every visit and on rotation, each page opens at scroll position 0. A reader who is halfway down the B12 page, goes back to the list and comes back lands at the top again.

Saving the position means knowing it when the screen goes away, and the local WebView variable does not outlive onCreate. I turn it into a field, web, so that a new onPause can read web.getScrollY(). onPause is the right moment because it runs on every way of leaving: the back button in the layout, the system back, an interstitial covering the screen, rotation and the process going to the background. I do not add onSaveInstanceState. A rotation already passes through onPause, and the stored value covers it.

To survive a restart, the value goes into SharedPreferences under a new file name of its own, vitamin_positions. The key is "scroll_" plus the list position held in selectedVitamin. No existing stored data uses that file, so nothing that is already saved changes meaning. I copy Vitamins.selectedVitamin into a vitaminShown field at creation. The key then stays tied to the page actually on screen, even though selectedVitamin is a static that the list can overwrite.

Restoring has to wait until the page is loaded, or there is nothing to scroll. The obvious hook is a WebViewClient with onPageFinished, but the screen sets no client today. Setting one would change how links inside the HTML behave, because they would then open in the WebView instead of being handed to the system. I use a WebChromeClient instead and react in onProgressChanged when progress reaches 100. That leaves link handling untouched. The scrollTo call is posted to the view, so layout can settle first.

One catch is the fruits.html load that always comes first. If it ever reports 100 before the real page replaces it, the restore would fire on the wrong document and use up its single chance. An isPlaceholder helper treats a URL ending in /fruits.html as not yet the real page whenever vitaminShown is between 1 and 13. When no branch matches, for example 0, fruits.html is the real page and gets its own "scroll_0" entry like any other. A null getUrl() is also treated as not ready.

A positionRestored flag makes the restore happen once. Later progress events, such as another 100 after a reload, must not yank the reader back. The same flag guards the saving side. If the reader leaves before the page has finished loading, getScrollY() would be 0, and writing that would wipe the good value. So onPause only writes once the restore step has run. When the saved value is 0 or missing, the flag is still set and nothing is scrolled. The first real visit then starts saving normally.

For example, tap B12, so selectedVitamin is 7. Scroll to y = 1200 and press back. With the current code the next tap on B12 shows vitb12.html at y = 0. With the new code, onPause writes scroll_7 = 1200, and the next visit scrolls to 1200 once loading completes. Open B12 again and press back at once, while progress is still below 100. Today that makes no difference. Now onPause sees positionRestored false, so scroll_7 keeps 1200 instead of becoming 0.

The position is stored in pixels as getScrollY() reports them. If the reader had zoomed with the built-in controls, or the width changes on rotation, the same pixel offset lands on a slightly different spot after reflow. For reading notes that is close enough. Storing a fraction of content height would need the deprecated getScale(), which I would rather not bring in. Nothing else changes. The title, the loadUrl order, the banner and interstitial, and onBackPressed with its CLEAR_TOP and SINGLE_TOP flags stay as they are. The test that taps B12 and checks "Vitamin B12", the web view and the single ad child should still pass. The file header gains a sentence so it describes the new behaviour.

A test should pin down three things. After opening B12, letting it load, scrolling and pausing, the vitamin_positions preferences should hold scroll_7 with that offset. Pausing before the load finishes should leave an earlier value alone. A fresh Vit_Html for 7 should end with getScrollY() equal to the stored value once loading completes.

@@ -3,12 +3,14 @@
  * started, sets the title text to match and loads the matching HTML file from the app's assets
  * into a WebView with built-in zoom. When ads are enabled, a banner is added and an interstitial
  * is shown. Back returns to Vitamins, whose own back handling then chooses the next screen.
+ * The scroll position of each vitamin page is remembered and restored on the next visit.
  */
 package com.lanvitix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 
     TextView titleText;
     AppHelper adManager = new AppHelper();
+
+    // Reading positions survive leaving the screen and restarting the app.
+    private static final String POSITIONS_PREFS = "vitamin_positions";
+
+    WebView web;
+    int vitaminShown;
+    boolean positionRestored;
 
 
 
@@ -45,7 +54,29 @@
         }
 
 
-        WebView web = (WebView) findViewById(R.id.web);
+        web = (WebView) findViewById(R.id.web);
+        vitaminShown = Vitamins.selectedVitamin;
+
+        // Once the chosen page has finished loading, scroll back to where it was left last time.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress < 100 || positionRestored || isPlaceholder(view.getUrl())) {
+                    return;
+                }
+                positionRestored = true;
+                final int savedY = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE)
+                        .getInt(positionKey(), 0);
+                if (savedY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedY);
+                        }
+                    });
+                }
+            }
+        });
 
         // fruits.html stays shown only when selectedVitamin matches none of 1 to 13, for example 0
         // before any pick; otherwise a later loadUrl replaces it.
@@ -121,6 +152,30 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Skip saving until the old position is back, so an early exit does not wipe it with 0.
+        if (positionRestored) {
+            getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+                    .putInt(positionKey(), web.getScrollY())
+                    .apply();
+        }
+    }
+
+    // fruits.html is only the real page when selectedVitamin matched none of 1 to 13.
+    private boolean isPlaceholder(String url) {
+        if (url == null) {
+            return true;
+        }
+        return url.endsWith("/fruits.html") && vitaminShown >= 1 && vitaminShown <= 13;
+    }
+
+    private String positionKey() {
+        return "scroll_" + vitaminShown;
+    }
+
 
 
 }
